A coupon's money and min_amt come back from the server as text, and the bean only hands them out as raw strings. Any screen that wants to check whether an order reaches a coupon's minimum, or rank coupons by value, has to parse them itself. Comparing the strings directly gives wrong answers: "10" sorts before "9.5". The coupon should be able to give its amounts as real numbers and say whether a given order amount meets its minimum. Amounts that are missing or malformed must be handled safely. The raw string accessors and the JSON shape must stay exactly as they are.

Every DataBean field is a String, filled by Gson from the coupon list response. The only guidance about money and min_amt is a field comment. It warns that they must be compared as numbers and shows that new BigDecimal("10") is greater than new BigDecimal("9.5"), while String.compareTo puts "10" before "9.5". That warning is the whole defence. The bean offers nothing that does the comparison correctly, so each caller that needs it has to rebuild the parsing. The easy wrong version, comparing the strings, compiles and looks plausible.

Take min_amt "10" and an order of 9.5. Compared as text, "10".compareTo("9.5") is negative, because '1' sorts before '9'. So the minimum looks smaller than the order and the coupon looks usable when it is not. Reverse the case, with min_amt "9.5" and an order of 10, and the text comparison wrongly rejects the order. With numbers, 10 compared to 9.5 is positive in both readings. That is the answer anyone expects.

The fix belongs in DataBean itself, since reading its own fields is its job. It will gain getMoneyAmount and getMinAmtAmount, which return BigDecimal. It will also gain reachesMinAmt(BigDecimal orderAmount), which answers the minimum-spend question directly. I use BigDecimal rather than double for two reasons. The field comment already points that way, and money values like 9.5 or 0.1 should not pick up binary rounding before a comparison. For the threshold check I use compareTo, not equals. BigDecimal.equals treats "10" and "10.00" as different because their scales differ, so an order of exactly 10.00 against min_amt "10" would fail an equals-based check. compareTo returns 0 for them, and the test is compareTo(min) >= 0, so an order exactly at the minimum qualifies.

I considered changing the field types to BigDecimal so Gson would parse them. That would change what getMoney and getMin_amt return. It would also make Gson throw on any response where the server sends an empty or odd value, and that would break the whole list parse in the search screen. Keeping the String fields and adding typed readers next to them leaves the wire format and every current accessor untouched.

The parsing lives in one private static helper, toAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I want null rather than an exception because these values come from the server and a single bad coupon should not crash the list. I trim because stray whitespace around a number in JSON text is harmless and should not make the amount unreadable. The helper is static and private, so it adds no field. Gson therefore still reads and writes the same JSON, and the serialized shape keeps the same fields.

For reachesMinAmt, the open question is what to do when the minimum cannot be read. I return false when either the order amount is null or min_amt does not parse. Offering a discount against a threshold nobody can check is the worse mistake for a waiter app. This means a coupon whose min_amt is blank is reported as not reached, and the method's comment says so. Callers that want a different rule can still call getMinAmtAmount and decide for themselves.

Two comments need to follow the code. The class header says every coupon field is kept "all as text", which stays true of the fields, but it should mention that money and min_amt can now also be read as numbers. The min_amt comment should point at the new readers instead of only explaining the pitfall. The is_bind_shop comment and the valid_ comment are unaffected. The import of java.math.BigDecimal is the only other addition.

A test should pin down a few cases. getMinAmtAmount of "9.5" compares above 9 and below 10. reachesMinAmt(new BigDecimal("10.00")) is true for min_amt "10". reachesMinAmt(new BigDecimal("9.99")) is false for min_amt "10". A min_amt of null, "", "  " or "abc" gives null from getMinAmtAmount and false from reachesMinAmt. getMoneyAmount of " 5 " reads as 5. getMoney and getMin_amt must still return the original strings untouched.

@@ -2,11 +2,13 @@
  * Wraps a coupon list result: code and count as Strings plus a list of DataBean coupons. Each
  * coupon keeps name, desc, money, min_amt, status, two shop-binding fields and three validity
  * fields, valid_type, valid_date and valid_day, alongside create and expired times, all as text.
+ * DataBean can also read money and min_amt as numbers and tell whether an order reaches min_amt.
  * Both classes are Serializable, so a whole list can be passed in a Bundle.
  */
 package com.ixvetor.dianzongguan.waiter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean implements Serializable {
@@ -57,8 +59,8 @@
          */
         private String is_bind_shop;
         /**
-         * money and min_amt are text, so compare them as numbers: new BigDecimal("10") is greater
-         * than new BigDecimal("9.5"), while String.compareTo puts "10" before "9.5".
+         * money and min_amt are text; compare them through getMoneyAmount, getMinAmtAmount or
+         * reachesMinAmt, since String.compareTo puts "10" before "9.5".
          */
         private String min_amt;
         private String money;
@@ -175,5 +177,47 @@
         public void setValid_type(String valid_type) {
             this.valid_type = valid_type;
         }
+
+        /**
+         * Returns money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Returns min_amt as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMinAmtAmount() {
+            return toAmount(min_amt);
+        }
+
+        /**
+         * Tells whether orderAmount reaches min_amt. An order exactly at min_amt qualifies. When
+         * either side cannot be read as a number the answer is false, so no discount is offered
+         * on a threshold that cannot be checked.
+         */
+        public boolean reachesMinAmt(BigDecimal orderAmount) {
+            BigDecimal min = getMinAmtAmount();
+            if (orderAmount == null || min == null) {
+                return false;
+            }
+            return orderAmount.compareTo(min) >= 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
